The private helper that writes an object to a JSON cache file is far harder to follow than what it does. A plain comparison of one id is spread over several reactive stages, and a failed write is turned into an empty path that nobody reads. Make the helper read as what it is, while writing the same file for the same id and keeping failures away from the caller.

writeJsonCache takes an object, a file name and a cache id, and writes only when the id is 93040. To express that, it wraps the id in Flowable.just, passes it through an anonymous Predicate, then through an anonymous Function that builds the path and writes the file. The stream holds exactly one value, which the method already has as a final parameter. The Predicate even ignores its own argument and compares the captured cacheId. The Function calls the same value examId, so one id goes by three names within a few lines.

The result is roundabout too. A successful write yields the path, a failed one yields an empty string, and the subscriber's onResult has an empty body, so the distinction goes nowhere. writeStringToFile already gives a true or false answer, which says the same without a sentinel. The comment on the path also uses id 12 as its example, although the filter never lets 12 get that far.

The id check belongs in an ordinary early return. I considered dropping the reactive part completely and calling writeStringToFile directly, but apply declares throws Exception, and whatever fails while converting or writing currently ends up at the subscriber. A direct call would let such a failure reach the caller, and might need a try block if either utility declares a checked exception. Flowable.fromCallable keeps that routing with one small Callable<Boolean>. It also does its work on subscription, and neither form names a scheduler, so the write stays on the calling thread.

With cacheId "93040" and fileName "analysis", the present chain passes the filter and writes to the root directory followed by /93040/analysis.json; the new code builds the identical path and hands over the same JSON. With cacheId "12", the filter drops the value today and nothing is written; the new check returns before any Flowable exists. A null cacheId fails at once with a NullPointerException either way: Flowable.just rejects null now, and cacheId.equals throws afterwards, so I keep the comparison in that order instead of quietly making it null-safe. When the write reports failure, onResult receives false in place of the empty string, and still does nothing with it.

One small difference is that for other ids no subscriber is created, so it no longer gets a bare completion signal. YxSubscriber probably does nothing of note on completion, but that should be checked. The Function and Predicate imports give way to Callable. Since the method is private, the sample presenter that extends this class and overrides loadAnalysis is unaffected. A test would have to reach the helper through reflection or a future caller; it should pin down that 93040 produces the file, that another id produces none, and that an exception during the write does not escape to the caller.

@@ -16,8 +16,8 @@
 import com.allalix.yxrequest.v3.exam.entity.ExamPaperAnalysis;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
 
 public class ExamSubjectAnalysisPresenter implements ExamSubjectAnalysisContract.ExamSubjectAnalysisBasePresenter {
     private ExamSubjectAnalysisTask task;
@@ -56,29 +56,24 @@
      * 将对象以json写入缓存文件
      */
     private void writeJsonCache(final Object object, final String fileName, final String cacheId) {
-        // Emits the single cacheId, and the filter passes it on only when it equals one fixed id;
-        // for every other id nothing is written.
-        Flowable.just(cacheId).filter(new Predicate<String>() {
+        // Only one fixed id is written; for every other id nothing happens.
+        if (!cacheId.equals("93040")) {
+            return;
+        }
+        // fromCallable hands an exception from the conversion or the write to the subscriber
+        // instead of the caller.
+        Flowable.fromCallable(new Callable<Boolean>() {
             @Override
-            public boolean test(String s) throws Exception {
-                return cacheId.equals("93040");
+            public Boolean call() throws Exception {
+                // Builds rootDir/cacheId/fileName.json; with fileName "analysis" it gives
+                // rootDir/93040/analysis.json.
+                String filePath = FileUtil.getRootDir() + "/" + cacheId + "/" + fileName + ".json";
+                return ByteUtil.writeStringToFile(filePath, JsonUtils.toJson(object));
             }
-        }).map(new Function<String, String>() {
+        }).subscribe(new YxSubscriber<Boolean>() {
             @Override
-            public String apply(String examId) throws Exception {
-                // Builds rootDir/cacheId/fileName.json; with fileName "analysis" and cacheId "12",
-                // it gives rootDir/12/analysis.json.
-                String filePath = FileUtil.getRootDir() + "/" + examId + "/" + fileName + ".json";
-                if (ByteUtil.writeStringToFile(filePath, JsonUtils.toJson(object))) {
-                    return filePath;
-                }
-                // An empty path means the write failed; the subscriber below ignores the path
-                // either way.
-                return "";
-            }
-        }).subscribe(new YxSubscriber<String>() {
-            @Override
-            public void onResult(String path) {
+            public void onResult(Boolean written) {
+                // A failed write is ignored.
             }
         });
     }
